When the sharing picker opens or is closed by tapping outside it, its background moves as one piece with the sliding screen, so the shading behind the picker travels up and down with it. Please let the background settle separately: absent while the picker slides in, fading in once it has arrived, and fading out before the screen leaves after a background tap. That tap must still close the picker exactly once, even if repeated or interrupted by a pause. After recreation the background should be there straight away. Other ways of closing, and the results, stay as they are.

The picker is a whole activity, and the header comment says it comes up with a slide-from-bottom transition and uses the same pair when finishing. A window transition moves everything in the window together, and the background is an ordinary view in that window. So it rides along with the slide in both directions. Nothing in the present code treats it separately: it is bound, given a click listener, and otherwise left alone.

The closing side is the more abrupt of the two. The listener calls finish() straight from the tap, so the background is at full strength at the moment the window starts to leave. Whatever shading it carries probably reads as a moving sheet with a hard edge, where one expects a scrim that dissolves. The layout and theme decide how strong the effect is, and those still have to be checked on a device.

The opening side already has a good hook. onEnterAnimationComplete runs when the slide is over, and today it serves only to forward that moment to the dialog fragment. If the background begins transparent and starts its fade there, it never takes part in the slide. I prefer this to starting the fade in onCreate, because that would run the fade against the moving window and show part of the very effect I want to remove.

Only a first start should begin transparent. When savedInstanceState is non-null the user has already seen the picker in place, and I don't want to rely on a recreated activity getting another enter callback. So alpha goes to zero inside the same branch that adds the fragment, and a recreated activity keeps the default alpha of 1. If the callback does arrive there, it animates from 1 to 1, which shows nothing.

The fade belongs outside the listener cast. The forwarding is conditional on a tagged fragment that implements the interface, and the background must not stay invisible because that lookup comes back empty. I therefore start the fade right after the super call and leave the forwarding expression untouched. The method's comment says that nothing is called when the cast fails, which would now be too broad, so it needs to speak of the fragment only.

For closing I considered overriding finish() so that every exit fades. That looks tidy but reaches too far: the missing-resource path has to finish at once, the base class may finish for its own reasons, and the dialog probably finishes the activity as well. Delaying all of those would alter isFinishing for code that never asked for it. Handling just the background tap keeps the delay where the activity itself starts the close.

Delaying finish() creates a short period in which the close is decided but isFinishing is still false, so I need a flag for it. The flag makes a second tap a no-op. It also covers a tap made while the window is still sliding in: when the enter callback then arrives, the fade-in must not replace the fade-out on the same property, since that would bring the background back and drop the pending finish. Checking the flag in both places settles that.

Some values make the timing concrete. With the background at alpha 1, a tap calls finish() immediately today; with the new code it fades for 120 ms and then finishes. Caught at alpha 0.5 during the fade-in, the duration becomes 60 ms, because I scale it by the current alpha and the speed stays the same. At alpha 0, during the slide, the duration is 0 and the end action follows practically at once, so nobody waits for an invisible fade. The fade-in takes 150 ms.

A pause in the middle of the fade needs its own answer. If the user leaves or the device rotates just after the tap, the decision to close would otherwise depend on whether the animation gets to its end. In onPause, when the activity is not finishing but a close is under way, I call finish() directly. I deliberately do not set the slide pair in that branch: the existing comment reserves it for real finishes so that another screen keeps its own transition, and that reason holds here too. When the fade completes normally, isFinishing is already true by the time of the pause and the pair applies as before.

The remaining loose end is the animator outliving the activity. Cancelling it in onDestroy is enough, because ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled. The platform's animator covers everything needed, so no new import or resource is involved. With system animations switched off the durations collapse, yet the end action still runs, so the tap continues to close the picker.

Several fragments launch this activity with a request code and wait for its result. For them the start methods and result codes do not change; a background tap sets no result before or after, so they get the same cancelled outcome, only slightly later. The branch that sets RESULT_FAILED is also left alone, and it never hides the background or starts a close.

A test should pin down that a fresh start has alpha 0 until the enter callback and reaches 1 afterwards, and that a recreated activity has alpha 1 from the beginning. It should also check that a tap leaves isFinishing false until the fade ends and true after it, that two quick taps behave like one, that an enter callback after a tap does not restore the background, and that pausing during the fade finishes the activity. Code that expects isFinishing directly after a background tap would need to wait for the fade.

@@ -3,7 +3,9 @@
  * finishes with RESULT_FAILED when that resource is absent. The companion start methods put the
  * resource under KEY_RESOURCE, launch for a result and apply a slide-from-bottom transition, and
  * onPause applies the same pair when finishing. The dialog fragment is found again by its tag to
- * forward the end of the enter animation. Tapping the background view closes the activity.
+ * forward the end of the enter animation. The background view does not take part in the slide: it
+ * starts transparent, fades in once the enter animation has ended, and fades out again before a
+ * tap on it closes the activity.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
@@ -25,6 +27,12 @@
      */
     private val background: View by lazyBindView(R.id.background)
 
+    /**
+     * True from the tap on the background onwards. While the background is still fading out,
+     * isFinishing is false although the close is already decided.
+     */
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +46,9 @@
             // On recreation the fragment manager restores the shown dialog, so adding it again
             // would stack a second copy.
             if (savedInstanceState == null) {
+                // Made visible by onEnterAnimationComplete. A recreated activity keeps its
+                // background visible instead of relying on another enter animation.
+                background.alpha = 0f
                 addSharingPickerFragment(resource)
             }
         } else {
@@ -48,10 +59,12 @@
 
     /**
      * Forwarding happens only if the tagged fragment exists and implements the listener, because
-     * otherwise the cast yields null and nothing is called.
+     * otherwise the cast yields null and no fragment is called. The background fades in either
+     * way.
      */
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
+        fadeInBackground()
         (supportFragmentManager.findFragmentByTag(SHARING_PICKER_FRAGMENT_TAG)
             as? OnEnterAnimationCompleteListener)
             ?.onEnterAnimationCompleted()
@@ -65,7 +78,34 @@
     }
 
     private fun setupViewListeners() {
-        background.setOnClickListener { finish() }
+        background.setOnClickListener { closeWithFade() }
+    }
+
+    /**
+     * Does nothing once a close is under way, so that an enter animation ending after the tap does
+     * not bring the background back.
+     */
+    private fun fadeInBackground() {
+        if (isClosing) return
+        background.animate()
+            .alpha(1f)
+            .setDuration(BACKGROUND_FADE_IN_MILLIS)
+            .start()
+    }
+
+    /**
+     * Finishes the activity after the background has faded out. Further taps during the fade are
+     * ignored.
+     */
+    private fun closeWithFade() {
+        if (isClosing) return
+        isClosing = true
+        background.animate()
+            .alpha(0f)
+            // A background that is only partly visible needs only that part of the time.
+            .setDuration((BACKGROUND_FADE_OUT_MILLIS * background.alpha).toLong())
+            .withEndAction { finish() }
+            .start()
     }
 
     override fun onPause() {
@@ -74,7 +114,18 @@
         // transition.
         if (isFinishing) {
             setTransitions(this)
+        } else if (isClosing) {
+            // The pause cut the fade short. Finishing here keeps the tap from being lost, and
+            // leaves the transition to whatever caused the pause.
+            finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A cancelled animation does not run its end action, so finish() is not called on a
+        // destroyed activity.
+        background.animate().cancel()
+        super.onDestroy()
     }
 
     companion object {
@@ -83,6 +134,9 @@
 
         const val KEY_RESOURCE = "key_resource"
         const val SHARING_PICKER_FRAGMENT_TAG = "SharingPickerFragmentTag"
+
+        private const val BACKGROUND_FADE_IN_MILLIS = 150L
+        private const val BACKGROUND_FADE_OUT_MILLIS = 120L
 
         @JvmStatic
         fun start(fragment: Fragment, resource: Resource, requestCode: Int) {
